The view rule tests repeat themselves where it hurts. Waiting for a list to reach a row count, answering a department page, pushing a list at its last row, checking a post's link against its visible lines and dispatching a raw touch are all spelled out again at each use. The copies already differ: one list wait tolerates a missing adapter and the card waits do not, and only the letter bar recycles its events. Each step should be stated once and behave the same everywhere, with lists waited for even before they have an adapter. Every existing check, gesture position and event time must stay.

The trouble in these tests is not what they check but how much has to be read to find it. The three waits for a row count each take six lines of anonymous Callable, and apart from a null check in one of them the only things that vary are the list, the number and the label. The tests exist to state rules about views, and the scaffolding hides those rules.

Repetition has also let the copies drift. The wait for a full department page checks that list.getAdapter() is not null before it counts. The two waits on the card list call lv.getAdapter().getCount() directly. If the card screen attached its adapter late, the callable would throw a NullPointerException instead of answering "not yet".

I put that question in one method, waitForRowCount, and keep the null check from the department version. With a null adapter, the present card wait throws, while the new one returns false and keeps waiting. With an adapter of 2 rows and an expected count of 2, both return true. With 1 row against 2, both return false. The outcome differs only in the missing-adapter case, and a list that never gets an adapter still never satisfies the wait.

The settle() calls stay with the callers. The full-page wait and the wait for two cards are both followed by one, but the wait for one remaining card is not. Folding settle() into the shared wait would quietly advance the looper in a place that does not do so today, so the helper only waits.

The department answers share one JSON envelope, written out once around the hundred rows and once around nothing. I pass only the rows to answerDepartmentPage. An empty string gives an envelope ending in "rows":[]}, exactly the text used now for the empty page, and the built-up rows land between the same brackets as before. The path and the envelope fields do not change.

The paging gesture appears three times as a drag of minus a third of the list's height, and two of those are preceded by setSelection(99) and settle(). The distinction that matters is whether the list is first brought to its last row. pushUp and pushUpAtLastRow say that directly. For a list 600 px high, both the present expression and the new method drag by -200.

For the last row I take the adapter's count minus one instead of passing 99 around. The first push at the end comes after the wait for 100 rows, so 100 - 1 gives the same 99. The second comes after a page with no rows, which should leave the count alone, so it is 99 again. If the adapter did grow wrongly, the gesture would still go to the real end of the list, which is the situation the test describes.

The long-post test asks the same pair of questions three times: what the link says, and how many lines the body shows. The pairs are 全文 with 6, 收起 with 10, and 全文 with 6 again. assertLinkAndLines keeps the two assertions in that order, label first. The clicks and the settling after them remain in the test, because that sequence is the story being told. The visibility check on the link stays too, since it is asked only once.

Raw touches are the other place where the copies disagree. touchLetter obtains an event, dispatches it and recycles it, while drag and tap dispatch freshly obtained events and never return them to the pool. One dispatchTouch method can do all three steps for every gesture, including the events for the down, the moves, the rest and the lift.

Recycling after dispatch is the one change here that could in theory disturb a view. A view that kept a reference to an event after returning from dispatchTouchEvent would now hold a recycled one. The platform recycles events after delivery on a device as well, so a view relying on that would already be wrong. The swipe row and the lists probably copy what they need, but the swipe and paging tests are the ones to watch when this is run.

The method takes both a down time and an event time, because the existing gestures use them differently. touchLetter passes the same time for both on every touch, moves included, whereas drag and tap keep the down time fixed at t. I preserve that difference. Correcting the letter touches to share one down time might be more realistic, but it would change the input to the test, which a tidy-up should not do.

The coordinates need a little care, since the shared method takes floats while drag computes in ints. The arithmetic still happens in int at the call, and only its result is widened. For y = 400, dy = -300 and i = 7, the expression is 400 + (-2100 / 10), so the event lands at 190 both now and afterwards. Times stay as they are too: the seventh move is at t + 210, and the lift is at t + 620.

I considered replacing the anonymous classes with lambdas in place. That would shorten the waits, but it would leave the null-check difference and the repeated gestures untouched, and this code writes its callables as anonymous classes throughout the places I am touching. A shared Callable inside one method keeps that style. I also leave waits that ask something other than a row count alone, as there is no second copy to merge with.

Since this is test code, the existing tests are what pin the behaviour, and they should pass without any expected value changing. The points to confirm are that the second page is requested only after a push from the last row, that deleting a card brings the list from two rows to one, and that the post goes from 6 lines to 10 and back. waitForRowCount and answerDepartmentPage are instance methods because they lean on waitFor and server, which the tests use unqualified; the remaining helpers are static like drag and tap.

@@ -131,29 +131,21 @@
         }
         // A page of 100 rows matches the page size the screen asks for, so the screen cannot yet
         // tell that the list has ended.
-        server.answer("expert/dept/query", "{\"code\":0,\"message\":\"\",\"rows\":[" + rows + "]}");
+        answerDepartmentPage(rows.toString());
         SameDepActivity same = launch(SameDepActivity.class);
         final ListView list = (ListView) same.findViewById(R.id.searchList);
-        waitFor("a full page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 100;
-            }
-        });
+        waitForRowCount("a full page", list, 100);
         settle();
         // Requests recorded so far are dropped, so the counts below see only requests made by the
         // drags; the next page is answered empty.
         server.clearRequests();
-        server.answer("expert/dept/query", "{\"code\":0,\"message\":\"\",\"rows\":[]}");
+        answerDepartmentPage("");
 
         // a push that leaves the list short of its last row asks for nothing
-        drag(list, 0, -list.getHeight() / 3);
+        pushUp(list);
         assertEquals(0, requestsTo("expert/dept/query").size());
 
-        // Selecting row 99 puts the last row on screen before the drag.
-        list.setSelection(99);
-        settle();
-        drag(list, 0, -list.getHeight() / 3);
+        pushUpAtLastRow(list);
         StubServer.Req next = waitForRequest("expert/dept/query");
         // This is the second page, with the same page size; the department id is whatever the
         // screen sends.
@@ -173,9 +165,7 @@
 
         // the empty page ended the list: pushing at its end again asks for nothing
         server.clearRequests();
-        list.setSelection(99);
-        settle();
-        drag(list, 0, -list.getHeight() / 3);
+        pushUpAtLastRow(list);
         // Pausing before the check leaves a late request time to arrive, so a zero count means
         // nothing was sent.
         sleep(300);
@@ -189,12 +179,7 @@
         signIn();
         Activity cards = launch(WalletCardListActivity.class);
         final ListView lv = (ListView) cards.findViewById(R.id.lv);
-        waitFor("2 cards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lv.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRowCount("2 cards", lv, 2);
         settle();
         // The first child is the first card's row, since the list has settled at its top.
         View row = lv.getChildAt(0);
@@ -226,12 +211,7 @@
         // With the card open, the same tap point now lands on the delete area.
         tap(cards, delete);
         assertEquals("card1", waitForRequest("acc/bank-card/delete").params.get("bankCardId"));
-        waitFor("one card left", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lv.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRowCount("one card left", lv, 1);
     }
 
     @Test
@@ -263,20 +243,17 @@
         TextView body = (TextView) content.getChildAt(0);
         TextView link = (TextView) content.getChildAt(1);
         assertEquals(View.VISIBLE, link.getVisibility());
-        assertEquals("全文", link.getText().toString());
-        assertEquals(6, shownLines(body));
-
+        assertLinkAndLines(link, "全文", body, 6);
+
+        // Expanded, all ten lines show and the link switches to its collapse label.
         link.performClick();
         settle();
-        assertEquals("收起", link.getText().toString());
-        // Expanded, all ten lines show and the link switches to its collapse label.
-        assertEquals(10, shownLines(body));
-
+        assertLinkAndLines(link, "收起", body, 10);
+
+        // A second tap collapses the body back to six lines and restores the full-text label.
         link.performClick();
         settle();
-        assertEquals("全文", link.getText().toString());
-        // A second tap collapses the body back to six lines and restores the full-text label.
-        assertEquals(6, shownLines(body));
+        assertLinkAndLines(link, "全文", body, 6);
     }
 
     // ---- helpers
@@ -300,10 +277,7 @@
         float itemHeight = bar.getHeight() / (float) SideBar.LETTERS.length;
         float x = bar.getLeft() + bar.getWidth() / 2f;
         float y = bar.getTop() + itemHeight * index + itemHeight / 2f;
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        hint.dispatchTouchEvent(event);
-        // Recycling returns the event to MotionEvent's pool once it has been dispatched.
-        event.recycle();
+        dispatchTouch(hint, time, time, action, x, y);
         // Settling lets the list finish any scroll the letter started before the caller reads its
         // first visible row.
         settle();
@@ -324,19 +298,19 @@
 
     private static void drag(View view, int x, int y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchTouch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // There are ten moves, 30 ms apart, each at i/10 of the offset using integer division. For
         // example, dy = -300 steps through -30, -60, ... down to -300.
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE,
-                    x + dx * i / steps, y + dy * i / steps, 0));
+            dispatchTouch(view, t, t + i * 30, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
         }
         // the finger rests before it lifts
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 30 + 300, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        dispatchTouch(view, t, t + steps * 30 + 300, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         // Because the finger rested for 300 ms at the final point first, the lift carries no
         // recent motion, so the release does not fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 30 + 320, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatchTouch(view, t, t + steps * 30 + 320, MotionEvent.ACTION_UP, x + dx, y + dy);
         settle();
     }
 
@@ -347,10 +321,53 @@
         int[] at = windowCenter(target);
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        dispatchTouch(decor, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // The lift comes 50 ms after the press, well short of a long press.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        settle();
+        dispatchTouch(decor, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** Sends the view one touch event, at a point in the view's own coordinates. */
+    private static void dispatchTouch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Recycling returns the event to MotionEvent's pool once it has been dispatched.
+        event.recycle();
+    }
+
+    /** Pushes the list up by a third of its height, from wherever it stands. */
+    private static void pushUp(ListView list) {
+        drag(list, 0, -list.getHeight() / 3);
+    }
+
+    /** Pushes the list up when it already stands at its end. */
+    private static void pushUpAtLastRow(ListView list) {
+        // Selecting the last row puts it on screen before the drag.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        pushUp(list);
+    }
+
+    /** Answers the department query with a page of the given rows, comma-separated JSON objects. */
+    private void answerDepartmentPage(String rows) {
+        server.answer("expert/dept/query", "{\"code\":0,\"message\":\"\",\"rows\":[" + rows + "]}");
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private void waitForRowCount(String what, final ListView list, final int count) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A screen may attach its adapter late; until then the list is just not ready.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Checks the link's label together with the number of body lines that go with it. */
+    private static void assertLinkAndLines(TextView link, String label, TextView body, int lines) {
+        assertEquals(label, link.getText().toString());
+        assertEquals(lines, shownLines(body));
     }
 
     /**
